The segment rule request object of a rebate policy says the same things in several places. Its purpose is described ahead of the package line, apart from the class documentation. Each API property name is spelled out beside the field that already carries it. A general remark about lists sits on a single setter, and the account rule accessors are out of step with the field order. Please tidy the class so each fact is stated once and the members follow one order. Property names and descriptions in the API docs, JSON handling and every public method must stay as they are.

This class is a plain request holder with seven properties, and it has no logic worth restructuring. What can be simplified is how it describes itself. The same facts appear in the comment above the package line, in comments on members, and in the Swagger annotations, so a maintainer who changes one has to remember the others. My aim is to leave one home for each fact and touch no behaviour.

The comment above the package line is the only proper description of the class, yet it sits where neither Javadoc nor an IDE hover picks it up. The class's own Javadoc holds a single Chinese title followed by an empty line. I keep the title and move the description underneath it, so the text is attached to the type it describes. Deleting the top comment outright would be shorter, but it would lose the explanation of how goods are chosen, which is worth having.

Each of the seven annotations passes a name attribute equal to the field name below it. That attribute exists to override the property name, and here it overrides nothing. It is also a trap: if a field were renamed and the string forgotten, the annotation would quietly carry a stale name. Without it, value is the only attribute left, so the short form of the annotation is enough. I compared each string with its field, and all seven match exactly, so no deliberate alias is lost.

Take accountRuleId as an example. Today its annotation carries the name "accountRuleId" and the value "核算规则id". Afterwards the name attribute falls back to its empty default, and the value is still "核算规则id". Swagger then takes the name from the bean property, which is accountRuleId again. The description of itemDimensionType deserves care because it contains a colon and a double space between its two choices. I carry it over character for character.

The one observable difference is for code that reads the annotation's name by reflection, since it would now get an empty string. I think such a reader is unlikely for a request object, but a quick search for reflective use of ApiModelProperty in the project is still a sensible check before merging. JSON binding should not be affected, because these are documentation annotations and the fields and accessor names do not change.

The comment on conditionId mostly repeats its annotation, which already says the id is left out on create and supplied on edit. The rest of it says the class does not check this, which is a special case of the class checking nothing. I fold that into the class description and keep the consequence that the create-versus-edit decision lies with the caller. The comment on itemDimensionType is different: it explains why a null matters for that particular field, given that 0 means specific goods. Nothing else says that, so it stays where it is.

The remark on setSegmentCalcRuleList, that the caller's list reference is stored as is, reads as though this setter were special. It is not: setItemBrandIds assigns its argument in the same plain way. A sentence about list setters in the class description is more accurate than a warning on one of them. Copying the lists defensively would make the remark unnecessary, but it would change what callers get, and that is not the purpose here.

The accessors of accountRuleId come at the very end of the class, although the field is declared second, straight after conditionId. Someone reading down the accessors in field order reaches segmentCalcRuleList and may conclude that the account rule has none. I move the pair up behind setConditionId with the bodies unchanged. Method order has no meaning to Java callers, and a JSON library should not depend on it, because reflection does not promise any order for methods.

I considered grouping the goods selection, meaning the dimension type, the items and the two id lists, into an object of its own. That would change the JSON shape, and PolicyAccountCondition parses stored condition parameters straight into this class with JSON.parseObject before calling setConditionId. Saved data would then stop matching. The strategies that loop over getSegmentCalcRuleList also rely on the present accessors. Keeping all seven flat properties is the safe choice.

A useful test would pin the contract and leave the layout alone. Parsing {"conditionId":5,"accountRuleId":7,"itemBrandIds":[1,2]} gives 5, 7 and a list of two ids under the present class, with itemDimensionType null, and it must give the same afterwards. Comparing the generated API model for this type before and after would cover the annotations, with the same seven property names and descriptions expected. Beyond that, compiling the modules that use the class is enough, because no signature changes.

@@ -1,9 +1,3 @@
-/*
- * Carries one segmented rule of a rebate policy from a client: the accounting rule it belongs to,
- * the per-segment calculation rules, and which goods take part. Goods are given either as named
- * items or as category and brand id lists, chosen by the dimension type. The class only stores and
- * returns these values and checks nothing.
- */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
 import com.brasanor.dto.RequestDto;
@@ -15,31 +9,34 @@
 /**
  * 策略分段规则请求对象
  *
+ * <p>Carries one segmented rule of a rebate policy from a client: the accounting rule it belongs
+ * to, the per-segment calculation rules, and which goods take part. Goods are given either as
+ * named items or as category and brand id lists, chosen by the dimension type.
+ *
+ * <p>The class only stores and returns these values and checks nothing, so any create-versus-edit
+ * decision based on the condition id lies with the caller. List setters keep the caller's list
+ * reference as is, so later changes to that list show through this object.
  */
 public class PolicySegmentReqDto extends RequestDto {
 
 
-    /**
-     * Left null on create and set on edit, as its annotation says. The class does not check either
-     * case, so any create-versus-edit decision lies with the caller.
-     */
-    @ApiModelProperty(name = "conditionId", value = "条件模板id，新增不用填，编辑需要附带")
+    @ApiModelProperty("条件模板id，新增不用填，编辑需要附带")
     private Long conditionId;
-    @ApiModelProperty(name = "accountRuleId", value = "核算规则id")
+    @ApiModelProperty("核算规则id")
     private Long accountRuleId;
-    @ApiModelProperty(name = "segmentCalcRuleList", value = "分段核算规则")
+    @ApiModelProperty("分段核算规则")
     private List<PolicySegmentCalcReqDto> segmentCalcRuleList;
     /**
      * Held as a nullable Integer, so an omitted value stays null rather than defaulting to 0,
      * which would read as the specific-goods choice.
      */
-    @ApiModelProperty(name = "itemDimensionType", value = "参与商品维度类型: 0 指定商品  1 指定品类")
+    @ApiModelProperty("参与商品维度类型: 0 指定商品  1 指定品类")
     private Integer itemDimensionType;
-    @ApiModelProperty(name = "items", value = "指定商品")
+    @ApiModelProperty("指定商品")
     private List<ItemBaseDto> items;
-    @ApiModelProperty(name = "itemCategoryIds", value = "商品类目id")
+    @ApiModelProperty("商品类目id")
     private List<Long> itemCategoryIds;
-    @ApiModelProperty(name = "itemBrandIds", value = "商品品牌id")
+    @ApiModelProperty("商品品牌id")
     private List<Long> itemBrandIds;
 
     public Long getConditionId() {
@@ -50,14 +47,18 @@
         this.conditionId = conditionId;
     }
 
+    public Long getAccountRuleId() {
+        return accountRuleId;
+    }
+
+    public void setAccountRuleId(Long accountRuleId) {
+        this.accountRuleId = accountRuleId;
+    }
+
     public List<PolicySegmentCalcReqDto> getSegmentCalcRuleList() {
         return segmentCalcRuleList;
     }
 
-    /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object.
-     */
     public void setSegmentCalcRuleList(List<PolicySegmentCalcReqDto> segmentCalcRuleList) {
         this.segmentCalcRuleList = segmentCalcRuleList;
     }
@@ -93,12 +94,4 @@
     public void setItemBrandIds(List<Long> itemBrandIds) {
         this.itemBrandIds = itemBrandIds;
     }
-
-    public Long getAccountRuleId() {
-        return accountRuleId;
-    }
-
-    public void setAccountRuleId(Long accountRuleId) {
-        this.accountRuleId = accountRuleId;
-    }
 }
